The sign-in test can trip over the screen that the preceding sign-up opens, or check for the opened screen too early, so its result depends on timing. It should reliably check the screen sign-in itself opens, and that a wrong password stores no token, as its comment promises.

The test taps sign-up and moves on once `server.account` returns something for the new address. That only shows the server has recorded the account, not that the app has handled the reply. Sign-up should open `Login_activity` when it succeeds, so that start can arrive at any later moment. The check for the opened screen calls `nextActivity()` once and expects `NavigationActivity`. Started screens are probably handed back in the order they were started, and then the leftover login screen comes out first.

With a login start followed by a navigation start recorded, the present check compares `NavigationActivity` with `Login_activity` and fails although sign-in worked. If the token is already saved but no screen has been started yet, `nextActivity()` gives null and the check fails again. In the new flow the login start is consumed before any sign-in is attempted, so the first case leaves only the navigation start, and in the second the test keeps polling until a screen appears.

I could simply poll until `NavigationActivity` turns up, but that would silently skip any wrong screen opened before it, which the present assertion refuses. Instead I wait for the first screen of any kind, hold on to its name, and compare it with `assertEquals`. The check stays as strict as it is now, and a failure still names the wrong screen. The lambda has to hand the name out, so a one-element array carries it. I read the actor type after the screen has opened, since it should be saved by then; its expected value does not change.

The comment above the wrong-password attempt says no token may be stored, yet only the toast is checked. A sign-in that showed the toast and still saved a token would pass, and would also satisfy the later token wait at once. Comparing the token with the string null right after the toast pins this down, and makes that later wait evidence of the correct password. This relies on the token reading as that string at the start of the test, which the later wait already assumes.

@@ -188,20 +188,29 @@
     public void signInShowsTheUserAndRefusesAWrongPassword() throws Exception {
         fillSignUp("ben@example.org").findViewById(R.id.activity_sign_up_btn_signup).performClick();
         waitFor(() -> server.account("ben@example.org") != null);
+        // The server stores the account before the app has handled the reply. Waiting for the login
+        // screen that sign-up opens takes it off the queue, so it is not mistaken below for the
+        // screen that sign-in opens.
+        waitFor(() -> Login_activity.class.getName().equals(nextActivity()));
 
         // The wrong password comes first; it must show the bad-credentials toast and store no
         // token.
         signIn("ben@example.org", "wrong");
         waitFor(() -> CONSTANTS.MSG.ERROR.BAD_CREDENTIALS.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("null", MSharePreference.getToken(app));
 
         signIn("ben@example.org", "secret1");
         // These tests treat the string null as "no token", so any other value means sign-in stored
         // one.
         waitFor(() -> !"null".equals(MSharePreference.getToken(app)));
+        // The token may be stored before the next screen is started, so the screen is waited for
+        // as well. The first one to appear is kept and compared, so a wrong screen still fails.
+        String[] opened = new String[1];
+        waitFor(() -> (opened[0] = nextActivity()) != null);
+        assertEquals(NavigationActivity.class.getName(), opened[0]);
         // An account made through sign-up signs in with actor type
         // CONSTANTS.VALUE.ACTOR_TYPE_FACILIATOR.
         assertEquals(CONSTANTS.VALUE.ACTOR_TYPE_FACILIATOR, MSharePreference.getActorType(app));
-        assertEquals(NavigationActivity.class.getName(), nextActivity());
 
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         TextView name = navigation.findViewById(R.id.nav_header_navigation_name_tv);
